On the transfer confirmation screen, the destination line gives only the beneficiary name, account and currency, so a user cannot check the IBAN before sliding to send. Show the IBAN there in readable form when the transfer has one, without repeating the account.

The destination text is a single concatenation of beneficiaryName, toAccount and currencyToDisplay. With name B, account 123 and EUR it reads "B - 123 EUR", whatever IBAN belongs to the transfer. The class has an iban field, which is probably filled from the launching intent before this point, but the destination line never uses it. This is the last place to catch a wrong destination, so the value belongs here.

I put it on a second line of the same toAccountView, because a separate row would need a layout change as well. The IBAN gets a RelativeSizeSpan with the proportion already in scope, so the name and account stay dominant. I considered appending the raw string, but a long unbroken IBAN is hard to compare by eye, so a small helper drops the spaces and regroups the characters in fours. The grouping is for display only: the iban field itself is not rewritten.

For B, 123, EUR and the IBAN DE89370400440532013000, the present line gives "B - 123 EUR". The new text keeps that as its first line and adds "DE89 3704 0044 0532 0130 00" below it. If the account is itself DE89370400440532013000, a second copy would be noise, so the helper returns an empty string and only the first line appears. That comparison ignores spaces and letter case. A null, empty or blank-only IBAN also yields an empty string, so such transfers read as they do today. A null account skips the comparison and does not fail.

A test should pin down the grouped second line, the single line for a missing IBAN, and the single line when the account matches the IBAN with different spacing. It should also cover an IBAN whose length is a multiple of four, which must not end in a space. What still has to be checked is the layout: if the destination label is limited to one line, the IBAN would not show properly.

@@ -61,6 +61,19 @@
     boolean isBeneficiary;
 
     Bundle bundle;
+
+    // Returns the IBAN in groups of four, or an empty string when there is none or when it only
+    // repeats the account already shown on the destination line.
+    private String getIbanLine(String toAccount) {
+        if (iban == null) {
+            return "";
+        }
+        String compactIban = iban.replace(" ", "");
+        if (toAccount != null && compactIban.equalsIgnoreCase(toAccount.replace(" ", ""))) {
+            return "";
+        }
+        return compactIban.replaceAll("(.{4})(?!$)", "$1 ");
+    }
 
     private void initViews() {
         if (!UserPreferences.getInstance(activity).isSms()) {
@@ -199,7 +212,17 @@
         fromAccountView.setText(fromAccount);
         // The destination line joins the beneficiary name, the tabv6 account and the display
         // currency, so name B, account 123 and EUR give "B - 123 EUR".
-        toAccountView.setText(beneficiaryName + " - " + toAccount + " " + currencyToDisplay);
+        // An IBAN that differs from the account follows on a second, smaller line.
+        SpannableStringBuilder toBuilder = new SpannableStringBuilder();
+        toBuilder.append(beneficiaryName + " - " + toAccount + " " + currencyToDisplay);
+        String ibanLine = getIbanLine(toAccount);
+        if (!ibanLine.isEmpty()) {
+            SpannableString ibanPart = new SpannableString(ibanLine);
+            ibanPart.setSpan(new RelativeSizeSpan(proportion), 0, ibanLine.length(), 0);
+            toBuilder.append("\n");
+            toBuilder.append(ibanPart);
+        }
+        toAccountView.setText(toBuilder);
 
         // Most incoming values are forwarded under the same keys. The rate and counter value go
         // out already formatted, under the keys exchangeRate and counterValue. tabv6 is sent
